The test support can install a browser and wait for an activity of ours, but it cannot tell what the app handed to the device. If the next thing started is a web link, waiting for an activity dies with a NullPointerException, and if nothing starts the failure says nothing at all.

Tests should be able to wait for an opened link, check that a given installed app or the browser would view it, and get the link back. They should also be able to check that nothing starts for a given time. Failures, including those when waiting for an activity, should say what was expected and what was started.

The helper that waits for a started activity assumes that whatever the app starts next is an explicit intent for one of its own classes. It waits, takes the next recorded intent, and compares the class name of its component with the type the test asked for. That fits an ad screen, but a click on an ad usually ends in a link handed to the device, and such an intent normally has an action and data but no component.

There are two weak spots in those few lines. The first is intent.getComponent().getClassName(): for an implicit intent getComponent returns null, so the test stops with a NullPointerException inside the support class rather than a failed check. The second is that the result of await is thrown away. If nothing was started, the following assertNotNull has no message, so the reader learns neither what was awaited nor for how long.

The support also has an unfinished story. installBrowser puts an app on the device that views http and https links, so tests can set the stage for a link to be opened. Nothing near it can say whether the link went out or whether that browser would take it. NativeAdManagerTest both installs the browser and waits for AdActivity, so both halves of the subject already matter to real tests; any check of the link itself probably has to be written by hand against the Robolectric shadow.

I want one place that takes the next started intent and two public ways to judge it. A private nextStarted does the waiting, fails with the expectation in its message if nothing comes, and otherwise returns the intent. startedActivity keeps its signature and its meaning on top of that, and openedLink becomes its counterpart for links, returning the link as a string because the address is what a test normally wants to compare.

The simplest alternative would be to return the raw Intent and let each test look into it. I decide against that, since the tests would then repeat the same action and data checks, and most would forget to ask whether the device can serve the link at all. Robolectric by default records a started intent whether or not any installed app can take it, so a recorded link alone is weak evidence that a user would have seen a page.

So openedLink takes the package name of the app that is meant to view the link, and asks the package manager which activities match the intent. I use queryIntentActivities with MATCH_DEFAULT_ONLY, since an implicit start only reaches activities in the default category. Apps installed through installApp probably declare that category in their filter; that still has to be checked, because without it every link would seem to have no viewer.

I ask for the list of matches rather than for resolveActivity. A test may install a shop app and a browser that both view the same scheme, and then a single answer depends on ordering or on a chooser. Membership in the list is the stable question: would this app be offered the link. If a test has to show that another app is not offered it, that is a different check, and I leave it out until something needs it.

For the browser case the package name should not be repeated in tests. It exists today only as a literal inside installBrowser, so I give it a public constant, BROWSER_PACKAGE, and let installBrowser and a small openedInBrowser share it. The schemes installBrowser registers and the name it registers them under stay exactly what they are.

The opposite outcome deserves a helper too. After a click that must not lead anywhere, a test has to give the app some time and then see that nothing was started. NativeAdManagerTest already uses a wait on a condition that is never true for 3000 ms, which is how one lets time pass today. assertNothingStarted takes the time in millis, waits for a start with await, and fails at once if one turns up, naming it. It only peeks, so the offending intent is not taken off the queue, though the test has failed by then anyway.

Take a concrete input: the app starts an ACTION_VIEW intent with an https link while a test calls startedActivity for AdActivity. Under the present lines intent is not null, getComponent gives null, and getClassName throws a NullPointerException. Under the new lines the assertNotNull on the component fails with a text that names AdActivity as expected and gives the action and the link as what the app started. With the browser installed, openedInBrowser on the same intent finds its package among the viewers and returns the https link.

The second input is an app that starts nothing. Today startedActivity waits the 20 s and then fails in assertNotNull with no text. Afterwards it fails after the same wait, with a message saying that nothing was started in 20 s and which class was expected. Both are assertion errors, so no caller sees a different kind of failure there. When an explicit intent names the wrong class, the assertEquals is unchanged and reports both names as before.

There are a few edges in openedLink. An ACTION_VIEW intent without data fails on its own check instead of returning null. An explicit intent for our own screen normally fails on the action; should it carry ACTION_VIEW and data, it should still fail on the package, because the query for an explicit component can only match that component. If no browser was installed, the list of viewers is empty, and the message shows that empty list beside the package that was asked for, which points at the missing setup rather than at the SDK.

For the messages I write a small describe instead of relying on Intent.toString, because the platform may shorten or hide the data part there, and the link is the very thing a reader needs. With a component it gives the class name, otherwise the action and the data. Each helper that takes an intent consumes exactly one, so a test which expects an ad screen and then a link calls them in that order, as the queue demands.

A test of the support itself should pin down four things: a link started with the browser installed comes back unchanged from openedInBrowser; the same link without the browser fails with an AssertionError; startedActivity on a link fails with an AssertionError instead of a NullPointerException; and assertNothingStarted passes on a quiet app and fails once something is started. Existing tests that wait for AdActivity need no change, since the success path still builds the activity from the recorded intent and sets it up.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,14 +32,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The parts the tests and the example play around the SDK under Robolectric: the app starting the
- * SDK, the main looper running until a condition holds, the activity the SDK started, the renderer
- * finishing a page, the player moving on, the user's tap, an app installed on the device; and a
- * view found in a tree, a line found in the SDK's log.
+ * SDK, the main looper running until a condition holds, the activity the SDK started or the link
+ * it handed to the device, the renderer finishing a page, the player moving on, the user's tap, an
+ * app installed on the device; and a view found in a tree, a line found in the SDK's log.
  */
 public final class TestSupport
 {
@@ -43,6 +49,11 @@
    * The ads key the tests start the SDK with.
    */
   public static final String ADS_KEY = "example-ads-key";
+
+  /**
+   * The package of the browser that installBrowser puts on the device.
+   */
+  public static final String BROWSER_PACKAGE = "org.example.browser";
 
   private TestSupport()
   {
@@ -121,12 +132,89 @@
    */
   public static <T extends Activity> ActivityController<T> startedActivity(Class<T> type)
   {
+    Intent intent = nextStarted(type.getName());
+    ComponentName component = intent.getComponent();
+    assertNotNull("expected " + type.getName() + ", but the app started " + describe(intent),
+        component);
+    assertEquals(type.getName(), component.getClassName());
+    return Robolectric.buildActivity(type, intent).setup();
+  }
+
+  /**
+   * Waits up to 20 s for the next activity the app started, checks that it is a link handed to the
+   * device and that the installed app of the given package views it; returns the link.
+   */
+  public static String openedLink(String packageName)
+  {
+    Intent intent = nextStarted("a link for " + packageName);
+    String started = describe(intent);
+    assertEquals("not a link: " + started, Intent.ACTION_VIEW, intent.getAction());
+    assertNotNull("no link in: " + started, intent.getDataString());
+    List<String> viewers = viewersOf(intent);
+    assertTrue(started + " is viewed by " + viewers + ", not by " + packageName,
+        viewers.contains(packageName));
+    return intent.getDataString();
+  }
+
+  /**
+   * Like openedLink, for the browser that installBrowser puts on the device.
+   */
+  public static String openedInBrowser()
+  {
+    return openedLink(BROWSER_PACKAGE);
+  }
+
+  /**
+   * Runs the main looper's due tasks for millis of real time and checks that the app starts no
+   * activity, neither its own nor another app's.
+   */
+  public static void assertNothingStarted(long millis)
+  {
     Application app = RuntimeEnvironment.getApplication();
-    await(() -> shadowOf(app).peekNextStartedActivity() != null);
-    Intent intent = shadowOf(app).getNextStartedActivity();
-    assertNotNull(intent);
-    assertEquals(type.getName(), intent.getComponent().getClassName());
-    return Robolectric.buildActivity(type, intent).setup();
+    if (await(() -> shadowOf(app).peekNextStartedActivity() != null, millis))
+    {
+      fail("expected nothing, but the app started "
+          + describe(shadowOf(app).peekNextStartedActivity()));
+    }
+  }
+
+  /**
+   * Takes the next activity the app started, waiting up to 20 s for it; expected is for the
+   * message when none comes.
+   */
+  private static Intent nextStarted(String expected)
+  {
+    Application app = RuntimeEnvironment.getApplication();
+    if (!await(() -> shadowOf(app).peekNextStartedActivity() != null))
+    {
+      fail("the app started nothing in 20 s, expected " + expected);
+    }
+    return shadowOf(app).getNextStartedActivity();
+  }
+
+  /**
+   * The packages of the installed apps that the device would offer the intent to.
+   */
+  private static List<String> viewersOf(Intent intent)
+  {
+    PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+    List<String> viewers = new ArrayList<>();
+    for (ResolveInfo info : packages.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY))
+    {
+      viewers.add(info.activityInfo.packageName);
+    }
+    return viewers;
+  }
+
+  /**
+   * The started activity's class, or the action and the data when the intent names no class.
+   */
+  private static String describe(Intent intent)
+  {
+    ComponentName component = intent.getComponent();
+    return component != null
+        ? component.getClassName()
+        : intent.getAction() + " " + intent.getDataString();
   }
 
   /**
@@ -213,7 +301,7 @@
    */
   public static void installBrowser()
   {
-    installApp("org.example.browser", "http", "https");
+    installApp(BROWSER_PACKAGE, "http", "https");
   }
 
   /**
